The bluetooth binding list response holds one page of rows, with the total, the has-next marker and the row flags all as plain text. Every screen that wants paging or a yes/no answer has to interpret that text itself, and nothing joins a second page to the first. Let the response answer for itself: the total as a number, whether another page is due, rows that are safe to loop over, and active and coupon as booleans. It should also take in a following page. The existing fields and accessors must keep working exactly as they do.

The header comment is candid about the gap: counts and flags stay as text, so paging logic must interpret them itself. totalCount and hasNext are both public Strings, and the comment on hasNext says the D0 profit list model compares its marker with "1" while this model does no such conversion. So the type carries everything paging needs, yet offers no answer to the only two questions a paging screen asks: how many rows there are, and whether to fetch again.

The rows have the same trouble. Both screens that bind them compare isActive and isCoupon with "YES" by hand, so that spelling lives in several places outside the class that owns the fields. That works today, but each new screen has to learn it again. I want the knowledge to sit with the data, next to setIsActive, where somebody reading the row class finds it.

The third need is joining pages. setList only stores the list it is handed, so a caller who fetches page two either replaces page one or keeps its own collection and its own copy of the latest total and marker. Those three values belong together. If a screen updates the rows and forgets the marker, it goes on believing the first page's answer, which is an easy mistake to make with public fields.

My approach is to leave the fields alone and add methods that read them. Turning totalCount into an int or hasNext into a boolean looks tidier, but it breaks callers that use the text, and it changes how the response is parsed if the server sends something unexpected. The raw text stays as it arrived, and the interpretation is a layer on top of it that nobody is forced to use.

Naming matters more than usual here. I avoid get and is prefixes on every new public method, because a bean-style JSON mapper would treat such methods as extra properties. I still have to check which parser fills these objects; probably it goes by fields, but plain names are safe either way. It also avoids confusion in Kotlin, where an isActive method beside an isActive field would make item.isActive harder to reason about.

For the total, rowTotal trims the text and parses it. When the text is null or not a whole number, it gives the number of rows held, because at least that many exist. Returning zero would let a heading claim there is nothing above a list that plainly has rows, and throwing would turn a cosmetic problem into a crash. A caller who needs to know whether the server sent a total can still look at totalCount.

For the marker, morePages trusts the server whenever hasNext holds any text: "1" means yes and anything else means no. I take "1" from the existing comment about the sibling model. That this endpoint uses the same convention is probable, not proven, and it should be confirmed against a real response before a screen relies on it. If it turns out to differ, one constant is the only thing to correct.

When the marker is null or blank, the rows held are compared with the total. This is only meaningful if the object starts at the first page and later pages are joined to it, since a lone second page always holds fewer rows than the total. The method comment says so. I also require at least one row before saying yes, so an empty first page with a large total does not invite endless requests.

appendPage does the joining. It copies the rows held into a new ArrayList, adds the incoming ones and stores that as the list. Adding to the existing list in place is shorter, but the list may be one the parser or a caller made unmodifiable, and a list adapter may be holding the same reference, in which case its contents would change without it being told. Copying costs a little per page, which is negligible for a list a person scrolls through.

The other two values follow different rules. A newer total replaces the old one only if the page carries one, since an omitted total says nothing. The marker is always replaced, even by null, because keeping the first page's "1" would promise more pages forever. An empty page sets the marker to "0", whatever it claimed, so a loop driven by morePages is certain to stop once the server has no rows to give. A null page is ignored.

Take a first page with totalCount "35", hasNext "1" and 20 rows, followed by a page with totalCount "35", hasNext "0" and 15 rows. At present a caller reads the strings "35" and "1" and must merge by hand. With the new methods the first page gives rowTotal 35 and morePages true; after appendPage it holds 35 rows, rowTotal is still 35 and morePages is false.

A second example has no marker: totalCount " 35 ", hasNext null, 20 rows. Today a direct Integer.parseInt on that text throws because of the spaces, and a comparison of null with "1" says there is nothing more. Under the new methods rowTotal gives 35 and morePages gives true, as 20 is below 35. If the next page then arrives empty, the marker becomes "0" and morePages gives false, although only 20 rows are held.

I considered dropping duplicate rows while joining, because a new binding made between two requests could push a row onto the next page. I leave that out. The row has no obvious unique identifier that I can rely on, and one merchant may well have several bindings on the same date, so guessing at a key risks hiding real records. Showing a row twice is the milder fault, and appendPage keeps rows strictly in arrival order.

On the row, activeFlag and couponFlag are true only for the exact text "YES", matching what the screens compare with now, so a screen can switch over without altering what it shows; null, "NO" and "yes" are all false. Tests should pin those values, the two examples above, an unreadable total such as "abc", an empty first page, a null page, a page that omits its total, and the fact that the list held before appendPage is left untouched. The comments on hasNext and at the top need to change too, since both say the model interprets nothing.

@@ -1,13 +1,15 @@
 /*
  * Describes one page of a list response. XG_Base_Model takes Data as its payload type, and Data
  * carries a total count, a has-next marker and a list of BlueringDetail rows. Data and the row
- * class are both static nested types, linked only by the list field. Counts and flags stay as
- * text, so paging logic must interpret them itself.
+ * class are both static nested types, linked only by the list field. Counts and flags are stored
+ * as the text that arrived. Data reads its own total and has-next marker and can take in a
+ * following page, and the row reads its own YES flags, so screens need not interpret the text.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,21 @@
     public static class Data {
 
         /**
+         * Value of hasNext when another page follows.
+         */
+        private static final String NEXT_YES = "1";
+        /**
+         * Written to hasNext by appendPage once an empty page shows that the list has ended.
+         */
+        private static final String NEXT_NO = "0";
+
+        /**
          * Text, not a number; parse it before any arithmetic, and expect null if it was never set.
          */
         public String totalCount;
         /**
-         * Kept as a raw String. The D0 profit list model turns its hasNext into a boolean by
-         * comparing it with "1", but this model does no such conversion.
+         * Kept as a raw String. As in the D0 profit list model, "1" is taken to mean that another
+         * page follows; morePages() makes that comparison and also copes with a missing marker.
          */
         public String hasNext;
         /**
@@ -54,6 +65,61 @@
 
         public void setList(List<BlueringDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows held so far, never null: an empty list is given when none were set.
+         */
+        public List<BlueringDetail> rows() {
+            return list == null ? new ArrayList<BlueringDetail>() : list;
+        }
+
+        /**
+         * The total as a number. When the text is missing or is not a whole number, the count of
+         * rows held is given instead, since at least that many exist.
+         */
+        public int rowTotal() {
+            if (totalCount == null) {
+                return rows().size();
+            }
+            try {
+                return Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return rows().size();
+            }
+        }
+
+        /**
+         * Whether another page should be requested. The marker decides if there is one. Without
+         * it, the rows held are compared with the total, which is only meaningful when this
+         * object started as the first page and later pages were joined by appendPage.
+         */
+        public boolean morePages() {
+            if (hasNext == null || hasNext.trim().isEmpty()) {
+                int held = rows().size();
+                return held > 0 && held < rowTotal();
+            }
+            return NEXT_YES.equals(hasNext.trim());
+        }
+
+        /**
+         * Joins the following page onto this one, keeping the rows in order of arrival. The
+         * marker is taken from the new page, and so is the total if that page has one. An empty
+         * page ends the list whatever its marker says; a null page is ignored.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            List<BlueringDetail> added = next.rows();
+            // a fresh list, so that whoever holds the old one does not see it change
+            List<BlueringDetail> joined = new ArrayList<BlueringDetail>(rows());
+            joined.addAll(added);
+            list = joined;
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
+            hasNext = added.isEmpty() ? NEXT_NO : next.hasNext;
         }
     }
 
@@ -156,6 +222,24 @@
         public void setIsActive(String isActive) {
             this.isActive = isActive;
         }
+
+        /**
+         * isActive as a boolean: true only for the exact text "YES".
+         */
+        public boolean activeFlag() {
+            return isYes(isActive);
+        }
+
+        /**
+         * isCoupon as a boolean, read in the same way as isActive.
+         */
+        public boolean couponFlag() {
+            return isYes(isCoupon);
+        }
+
+        private static boolean isYes(String flag) {
+            return "YES".equals(flag);
+        }
     }
 
 
